The raster crawler proxy keeps the same facts in several unconnected places. The interface id is typed out three times. Each call number is a bare literal that must agree by hand with the position of an entry in a single, very long registration line. A mistake in either place would still compile and could send a call to the wrong member. State the id and each number once, have calls and registration both rely on them, and make the registration readable. Callers must see no difference in method signatures, values passed or results.

The proxy is small, but it depends on an agreement that nothing enforces. Each of the four property methods hands vtblInvoke a literal number: 3 and 4 for the module path setter and getter, 5 and 6 for the crawler name pair. The static block registers four MemberDesc entries in an array, and its comment says they stand in vtblInvoke order. So the number in a method body and a position in that array express the same fact, written twice in different forms.

The cause of the awkwardness is how the registration is laid out. All four descriptions, with their nested Param arrays and runs of small integers, sit on one line. To check that number 5 belongs to setCrawlerName, I have to find the third MemberDesc in that line and add its zero-based position to 3. Swapping two entries, or typing 6 for 5 in a method body, compiles without complaint, because every value involved is a plain int or an array element.

The interface id has a milder form of the same problem. The string beginning 41b3af94 appears in the constructor that takes a class id and host, in the one that takes an object, and again in the InterfaceDesc.add call. If one copy were altered, the proxy would be constructed for one interface and described under another. A single private constant removes that possibility, and since it is a static constant it can legally be used inside an explicit super call.

For the numbers I want more than names. Constants alone would tidy the method bodies but leave the array order as a separate promise. Instead the static block creates an array of MEMBER_COUNT elements and stores each description at its member number minus FIRST_MEMBER. The constant that a method passes to vtblInvoke then also decides where its description goes, so reordering the assignment lines no longer changes what is registered.

The literal 3 near the end of the InterfaceDesc.add call is probably the number of the first described member, since the first method uses 3 and there are four consecutive entries. I pass FIRST_MEMBER there on that reading. Even if the library means something else by it, the value handed over is still 3, so the registration is unaffected; only the name would then deserve another look.

The method bodies also repeat themselves in pairs. Both setters build an Object array holding null and pass it after the value; both getters allocate a one-element String array, let the call fill it and return slot 0. I move each shape into one private instance method, and likewise give each kind of description one private static method. The setter's trailing slot and the unnamed second Param that it matches then each exist in one place, with a comment linking them.

I considered building the numbers from an enum, or deriving them by looking up the method name in the registered array. Either would add machinery, and possibly a lookup on each call, for just four fixed members. Plain int constants match what vtblInvoke already takes and keep the call path direct. I also leave the integers inside Param as literals: their exact meaning belongs to the interop library, and inventing names for them would claim more than I know. Once each Param shape is written only once or twice, the repetition there is no longer a burden.

Take setModulePath("tools/crawl.py"). Today it calls vtblInvoke with "setModulePath", 3 and an array holding the string followed by a one-element Object array containing null. With the new code the method passes its name, SET_MODULE_PATH and the string to the shared setter, which makes the same vtblInvoke call with the number 3 and the same two-element array. A null path goes through unchanged as well, because neither form inspects the value.

For getCrawlerName the call today uses number 6 and a fresh one-element String array, then returns slot 0. Afterwards GET_CRAWLER_NAME is still 6, and its description is stored at index 6 minus 3, which is 3, the last of the four positions it already occupies. If the call leaves the slot untouched, the result is null in both versions. The array has to remain a String array rather than an Object array, since the runtime type may matter to the library that fills it.

The existing remark about number 5, warning that the builder proxy gives its same-named method 7, is worth keeping because someone copying between the two could easily be misled. It moves next to SET_CRAWLER_NAME, where the number is now stated. The remarks about the spare slot and about the null result move into the shared methods for the same reason. The comment in the static block changes to explain how positions are chosen.

Compatibility is mostly a matter of keeping the additions private. PythonRasterCrawler constructs this proxy from a class id, machine and credentials or from an object, and forwards the four property calls, so the public constructors and methods keep their signatures. Proxies of this kind are probably serializable, and private static fields and private methods do not enter Java's default serial version computation, so I avoid package-visible or protected helpers. One limit remains: each method name is still written both at the call and in the registration. Tying those together would mean keeping a second table for little gain.

A useful test pins down the four calls exactly. If vtblInvoke can be overridden, which still has to be checked, a small subclass can record its arguments: the expected pairs are setModulePath with 3, getModulePath with 4, setCrawlerName with 5 and getCrawlerName with 6. The setters should show the value first and a one-element array second, and a getter should return whatever the recorder writes into slot 0. Loading the class is itself a modest check, because a member number outside 3 to 6 would give an index outside the four-element array and fail in the static block.

@@ -27,10 +27,23 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  private static final String INTERFACE_ID = "41b3af94-3969-4001-91cc-f04d0a6ace92";
+
+  // Member numbers as vtblInvoke takes them. The static block uses the same constants to place
+  // each MemberDesc, so a call and its description stay in step.
+  private static final int FIRST_MEMBER = 3;
+  private static final int SET_MODULE_PATH = 3;
+  private static final int GET_MODULE_PATH = 4;
+  // Number 5 comes from this interface's own order, even though the builder proxy gives its
+  // same-named method 7.
+  private static final int SET_CRAWLER_NAME = 5;
+  private static final int GET_CRAWLER_NAME = 6;
+  private static final int MEMBER_COUNT = 4;
+
   public IPythonRasterCrawlerProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Fixes the interface id, so callers supply only the class id, host and credentials.
-    super(clsid, "41b3af94-3969-4001-91cc-f04d0a6ace92", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IPythonRasterCrawlerProxy()
@@ -39,7 +52,7 @@
 
   public IPythonRasterCrawlerProxy(Object obj) throws IOException
   {
-    super(obj, "41b3af94-3969-4001-91cc-f04d0a6ace92");
+    super(obj, INTERFACE_ID);
   }
 
   protected IPythonRasterCrawlerProxy(Object obj, String iid)
@@ -69,45 +82,68 @@
   public void setModulePath(String pModulePath)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-
-    // The trailing slot matches the unnamed second Param registered for this member.
-    vtblInvoke("setModulePath", 3, new Object[] { pModulePath, result });
+    invokeStringSetter("setModulePath", SET_MODULE_PATH, pModulePath);
   }
 
   public String getModulePath()
     throws IOException, AutomationException
   {
-    String[] result = new String[1];
-
-    // Returns slot 0 as the call left it; it stays null if nothing is stored.
-    vtblInvoke("getModulePath", 4, new Object[] { result });
-    return result[0];
+    return invokeStringGetter("getModulePath", GET_MODULE_PATH);
   }
 
   public void setCrawlerName(String pCrawlerName)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-
-    // Number 5 comes from this interface's own order, even though the builder proxy gives its
-    // same-named method 7.
-    vtblInvoke("setCrawlerName", 5, new Object[] { pCrawlerName, result });
+    invokeStringSetter("setCrawlerName", SET_CRAWLER_NAME, pCrawlerName);
   }
 
   public String getCrawlerName()
     throws IOException, AutomationException
   {
+    return invokeStringGetter("getCrawlerName", GET_CRAWLER_NAME);
+  }
+
+  private void invokeStringSetter(String method, int member, String value)
+    throws IOException, AutomationException
+  {
+    Object[] result = { null };
+
+    // The trailing slot matches the unnamed second Param from describeStringSetter.
+    vtblInvoke(method, member, new Object[] { value, result });
+  }
+
+  private String invokeStringGetter(String method, int member)
+    throws IOException, AutomationException
+  {
     String[] result = new String[1];
 
-    vtblInvoke("getCrawlerName", 6, new Object[] { result });
+    // Returns slot 0 as the call left it; it stays null if nothing is stored.
+    vtblInvoke(method, member, new Object[] { result });
     return result[0];
+  }
+
+  private static MemberDesc describeStringSetter(String method, String param)
+  {
+    return new MemberDesc(method, new Class[] { String.class }, new Param[] {
+      new Param(param, 8, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  private static MemberDesc describeStringGetter(String method, String param)
+  {
+    return new MemberDesc(method, new Class[0], new Param[] {
+      new Param(param, 8, 20, 8, null, null, false) });
   }
 
   static
   {
-    // Runs once when the class loads and registers four MemberDesc entries in vtblInvoke order.
-    // Setters list two Params and getters list one.
-    InterfaceDesc.add(true, "41b3af94-3969-4001-91cc-f04d0a6ace92", IPythonRasterCrawlerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setModulePath", new Class[] { String.class }, new Param[] { new Param("pModulePath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getModulePath", new Class[0], new Param[] { new Param("pModulePath", 8, 20, 8, null, null, false) }), new MemberDesc("setCrawlerName", new Class[] { String.class }, new Param[] { new Param("pCrawlerName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getCrawlerName", new Class[0], new Param[] { new Param("pCrawlerName", 8, 20, 8, null, null, false) }) });
+    // Runs once when the class loads. Each entry goes to its member number less FIRST_MEMBER,
+    // which keeps the array in vtblInvoke order.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SET_MODULE_PATH - FIRST_MEMBER] = describeStringSetter("setModulePath", "pModulePath");
+    members[GET_MODULE_PATH - FIRST_MEMBER] = describeStringGetter("getModulePath", "pModulePath");
+    members[SET_CRAWLER_NAME - FIRST_MEMBER] = describeStringSetter("setCrawlerName", "pCrawlerName");
+    members[GET_CRAWLER_NAME - FIRST_MEMBER] = describeStringGetter("getCrawlerName", "pCrawlerName");
+    InterfaceDesc.add(true, INTERFACE_ID, IPythonRasterCrawlerProxy.class, null, FIRST_MEMBER, members);
   }
 }
